The category screen lists every category under four titled groups, and the titles do nothing when tapped. Someone who only cares about the last group has to scroll past all the others each time, with no way to put a group aside. Let a tap on a group title fold that group away, and a second tap bring it back. A folded title should show how many categories it is hiding, for example 知识（2）. An empty group should not react to taps. The screen should open with everything unfolded, and tapping a category should work as before.

The tap handler on the grid knows two kinds of bean. A type 0 bean is a category, and tapping it opens the book list with that category's id and name. A type 1 bean is a group title, and the handler deliberately ignores it, because its data is null and there is nothing to navigate to. So the title rows already receive taps, and the screen simply has no use for them. That makes the title the natural control for folding, with no new view needed.

What stands in the way is that the grouping does not outlive the request. The success callback sorts the categories into four local lists, writes them into one flat dataAll with a title in front of each, and hands that to the adapter. Once the callback returns, the separate lists are gone. If a group's cells were taken off the grid at that point, nothing would remember what to put back, so the groups have to be kept by the activity itself.

I keep them in a LinkedHashMap from title to categories, plus a set holding the titles that are folded. The linked map matters because the order of the groups on screen is the order in which the callback adds them: 娱乐, 知识, 生活, 其他. A plain HashMap would give no such guarantee. The four titles are distinct literals, so they are safe as keys. Putting a title in again replaces its list without moving it, so a second successful response would not duplicate a group either.

The flat list is then built in one method, showGroups, which both the callback and the tap use. It goes through the map, adds a title for each group, and adds the categories only if the group is unfolded. The alternative is to edit the adapter's list in place, cutting out the run of type 0 beans after a title and splicing it back later. That needs a separate store for the removed beans and careful range notifications, all for a list of this modest kind. Rebuilding and calling setNewData uses the call the screen already relies on, at the price of having no slide animation.

A tap gives me a position, not a group, so I need to translate one into the other. Reading the title off the tapped bean looks shorter, but a folded title carries a count, so its text no longer equals the key. Instead toggleGroup walks the map the way showGroups lays it out: each title takes one row in the list, and an unfolded group adds as many positions as it has categories. When the running position equals the tapped one, that is the group. Both methods read the same map and the same set, so they agree on where each title sits.

Take a response that gives 娱乐 three categories, 知识 two, 生活 none and 其他 one. The flat list has ten entries, with titles at positions 0, 4, 7 and 8. Today a tap on position 4 finds a type 1 bean, fails the check for type 0, and nothing happens. With folding, the walk starts at 0, moves on by one plus three to 4, and matches 知识. The list is rebuilt with eight entries: position 4 reads 知识（2）, 生活 moves to 5 and 其他 to 6.

A following tap on 其他 shows why the walk has to respect folded groups. It is now at position 6, and the steps go 0, 4, 5, 6, because the folded 知识 counts for one position and the empty 生活 also counts for one. Counting full sizes regardless would step from 4 to 7 and miss it. Tapping 知识 at position 4 again takes it out of the set and restores the ten entries with the plain title.

The empty group is the edge case that needs a decision. Its title always appears today, and I keep that. Folding it would hide nothing and only turn the title into 生活（0）, so a tap there returns without changing anything. The count is shown only on folded titles, which means the first display is the same as now: the set starts empty, every title has its plain text, and categories keep the order in which the response lists them.

In the tap handler the title branch comes first and returns, so the code that reads the bean's data is still reached only by type 0. The comment saying that title taps are ignored stops being true and has to change with it. The fold state lives in the activity's fields, so opening the screen afresh starts unfolded. The web main screen starts this one through intentTo with just a context, and nothing about that call needs to differ.

A test should feed a response like the one above and pin down the entry count and title positions before folding, after folding 知识, and after unfolding it. It should also fold two groups in a row, since that is where a wrong position walk would show. Finally, it should check that tapping the empty 生活 leaves the list alone, and that a category below a folded group still opens with its own id and name.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Des:分类
@@ -70,6 +74,13 @@
     private List<String> zhishiDatas = new ArrayList<>();
     private List<String> shenghuoDatas = new ArrayList<>();
     private List<String> qitaDatas = new ArrayList<>();
+
+    /**
+     * Categories of each group by group title, in display order, and the titles of the groups
+     * that are folded at the moment.
+     */
+    private Map<String, List<CategoryBean>> mGroups = new LinkedHashMap<>();
+    private Set<String> mFoldedGroups = new HashSet<>();
 
     private int page = 1;
 
@@ -209,8 +220,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BookCategoryAdapter bookCategoryAdapter = (BookCategoryAdapter) adapter;
-                // Only category cells (type 0) navigate. Taps on group headers, whose beans are
-                // built with null data, are ignored.
+                // A tap on a group header (type 1) folds or unfolds its group.
+                if (bookCategoryAdapter.getItem(position).getType() == 1) {
+                    toggleGroup(position);
+                    return;
+                }
+                // Only category cells (type 0) navigate, since header beans have null data.
                 if (bookCategoryAdapter.getItem(position).getType() == 0) {
                     // The numeric category id is turned into a string by concatenation before
                     // being passed along with the display name.
@@ -222,6 +237,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. An
+     * empty group has nothing to hide and is left alone.
+     */
+    private void toggleGroup(int position) {
+        // Walks the groups the way showGroups lays them out to find the tapped header.
+        int headerPosition = 0;
+        for (Map.Entry<String, List<CategoryBean>> group : mGroups.entrySet()) {
+            String title = group.getKey();
+            int size = group.getValue().size();
+            if (headerPosition == position) {
+                if (size > 0) {
+                    if (!mFoldedGroups.remove(title)) {
+                        mFoldedGroups.add(title);
+                    }
+                    showGroups();
+                }
+                return;
+            }
+            headerPosition += mFoldedGroups.contains(title) ? 1 : 1 + size;
+        }
+    }
+
+    // Flattens the groups for the adapter. A folded group is only its header with the hidden count.
+    private void showGroups() {
+        List<CategoryBean> dataAll = new ArrayList<>();
+        for (Map.Entry<String, List<CategoryBean>> group : mGroups.entrySet()) {
+            String title = group.getKey();
+            if (mFoldedGroups.contains(title)) {
+                dataAll.add(new CategoryBean(null, 1, title + "（" + group.getValue().size() + "）"));
+            } else {
+                dataAll.add(new CategoryBean(null, 1, title));
+                dataAll.addAll(group.getValue());
+            }
+        }
+        // setNewData replaces any earlier contents rather than appending to them.
+        mAdapter.setNewData(dataAll);
     }
 
     private void getCategoryList() {
@@ -254,8 +308,6 @@
                     // loadMoreEnd marks that there is no further page to load, since the
                     // categories arrive in a single response.
                     mAdapter.loadMoreEnd();
-
-                    List<CategoryBean> dataAll = new ArrayList<>();
 
                     //娱乐分类
                     List<CategoryBean> yuLeData = new ArrayList<>();
@@ -283,22 +335,13 @@
                             qitaData.add(new CategoryBean(categories.get(i)));
                         }
                     }
-                    // Headers are added even when their group is empty, so all four titles always
-                    // appear. Each title is followed by its categories in server order.
-                    dataAll.add(new CategoryBean(null, 1, "娱乐"));
-                    dataAll.addAll(yuLeData);
-
-                    dataAll.add(new CategoryBean(null, 1, "知识"));
-                    dataAll.addAll(zhishiData);
-
-                    dataAll.add(new CategoryBean(null, 1, "生活"));
-                    dataAll.addAll(shenghuoData);
-
-                    dataAll.add(new CategoryBean(null, 1, "其他"));
-                    dataAll.addAll(qitaData);
-
-                    // setNewData replaces any earlier contents rather than appending to them.
-                    mAdapter.setNewData(dataAll);
+                    // Groups are kept even when empty, so all four titles always appear, in this
+                    // order. Within a group the categories stay in server order.
+                    mGroups.put("娱乐", yuLeData);
+                    mGroups.put("知识", zhishiData);
+                    mGroups.put("生活", shenghuoData);
+                    mGroups.put("其他", qitaData);
+                    showGroups();
                 } else {
                     showEmpty();
                 }
